In the update dialog, the Back key takes no account of which panel is open. Someone reading the info panel who presses Back expects to return to the main panel. Instead the whole prompt closes if the dialog is cancelable, and nothing happens if it is not. The only way back is the close button.

Back on the info panel should do what the close button does, whether or not the dialog is cancelable. On the main panel, Back should behave as it does today. This matters because an accidental exit loses the update choice the user was still considering.

The dialog has two panels that replace each other, but it treats Back as if there were only one. onCreateDialog returns exactly what super.onCreateDialog builds, so Back gets the stock platform handling: a cancelable dialog is cancelled, and one that is not cancelable ignores the key. Neither outcome asks whether the info panel is showing. The only code that returns from that panel is the closeButton click listener, which sets infoContainer to GONE and calls showAnimated on tlsContainer.

Take a dialog whose cancelable flag is true, with the info panel open. Under the present lines, Back cancels the dialog and the user never returns to the update and later buttons. Under the new lines, the same press hides infoContainer, brings tlsContainer back with its animation and leaves the dialog open. A second Back then finds the main panel, goes to the platform and cancels as it does now.

With the flag false and the info panel open, Back does nothing today, which looks like a dead key. After the change it returns to the main panel, and a further Back there is still ignored. That does not weaken the flag: the flag decides whether the user may leave the dialog, and moving between its panels is not leaving it. I therefore don't consult the flag in the new code.

I attach a key listener to the dialog that super returns. The alternative is to build a Dialog subclass here and override onBackPressed, but that would replace the platform's construction, theme included, with a copy that this class has to keep in step. Using the cancel or dismiss listener is worse, since DialogFragment claims both for itself, and by the time they fire the dialog is already going away. The key listener runs before the dialog's own handling, and returning false hands the event on untouched.

The listener has to deal with both halves of a key press. While the info panel is visible I consume the down event as well as the up event, and swap panels only on the up. If I reacted to the down event, the main panel would already be showing when the release arrived, and the outcome would then depend on how the platform treats an unmatched release. Waiting for the release also means a long press, which repeats the down event, causes a single swap. A release marked as cancelled is consumed without swapping, so an aborted press has no effect.

The two statements in the close listener move into a small private method, showMainPanel, which both routes call. That way Back and the close button cannot drift apart, and the comment about the asymmetric animation stays beside the code it explains. The click listener does the same work in the same order as before. The class comment describes how the panels are swapped by buttons, so it gains a sentence on Back.

The check reads the visibility of infoContainer instead of keeping a separate flag, because the panels' visibility is already the state the user sees. It relies on showAnimated making the panel VISIBLE straight away, which is probably so, since the close path uses it to bring back a hidden panel, but it still has to be checked in TlsFrameLayout. The listener reads the field only when a key arrives, and by then the dialog is on screen with its view inflated. Touching outside a cancelable dialog is not a key event, so it still dismisses from either panel, and I leave that alone.

A test should open the info panel and send Back with the flag true and then false, expecting in both cases that the dialog is still showing, infoContainer is GONE and the main panel is visible. It should then send Back on the main panel and expect cancellation only when the flag is true. Another case should send a down event alone on the info panel and check that nothing moves until the release. Finally, a key other than Back on the info panel should still reach the dialog.

@@ -4,7 +4,8 @@
  * listeners. The later button only dismisses, the update button runs the Task2 callback and then
  * dismisses, and the other two swap the visible panel. The cancelable flag comes from the
  * arguments on first creation and from saved state afterwards, under one decoded key. The callback
- * is taken from the host activity in onResume and dropped in onDetach.
+ * is taken from the host activity in onResume and dropped in onDetach. The back key returns from the
+ * info panel to the main panel, and follows the cancelable flag only on the main panel.
  */
 package com.jaldavik.smob.android.tlsdialog;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info panel is hidden without animation, while the main panel comes back
-                // animated.
-                infoContainer.setVisibility(View.GONE);
-                tlsContainer.showAnimated();
+                showMainPanel();
             }
         });
     }
@@ -111,7 +111,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                // On the main panel the key is left to the dialog, which applies the cancelable
+                // flag.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || infoContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The panels swap on release, so holding the key down does not repeat the swap. The
+                // press itself is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showMainPanel();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Leaves the info panel, for both the close button and the back key.
+     */
+    private void showMainPanel() {
+        // The info panel is hidden without animation, while the main panel comes back animated.
+        infoContainer.setVisibility(View.GONE);
+        tlsContainer.showAnimated();
     }
 
     @Override
